The template list loses its place when a request fails or two requests overlap. If several pages are shown and a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows that are already there. If the first load fails, load-more skips page 1 entirely. A load-more answer that arrives after a refresh has begun can replace the whole list with a middle page. Users then choose a template from a list with repeated or missing entries. Loading should always continue from the rows actually shown, whatever fails or arrives late.

The trouble comes from what pageIndex means. Today it is written before a request goes out, so it names the page that was last asked for, yet the response code reads it as though it named the page that has just come back. Those two are the same only while there is a single request in flight and it succeeds. A failed first load, a failed refresh or an overlap can leave the number and the rows in the adapter telling different stories.

The clearest case needs no overlap at all. Suppose three full pages are shown, so with a pageSize of 10 there are thirty rows and pageIndex is 3. The user pulls to refresh, reLoadList sets pageIndex to 1, and the request fails. The rollback in onError runs only when pageIndex is above 1, so it stays at 1. The thirty rows are still in the adapter. The next load-more raises pageIndex to 2 and passes rows 11 to 20 to addListAndRefresh a second time, and two further load-mores are needed before anything new appears.

The same guard hurts the first load. loadList sets pageIndex to 1 and the request fails, which leaves it at 1 with nothing in the adapter. Load-more then asks for page 2 and appends it, so the first ten templates never show up unless the user thinks to refresh. For a screen whose only purpose is choosing a template, a silently missing first page is a poor result.

Overlap is worse because it corrupts the list even when every request succeeds. Say two pages are shown and a load-more for page 3 is out when a refresh starts. pageIndex goes from 3 to 1. If the page 3 response comes in now, the handler sees pageIndex equal to 1 and calls setListAndRefresh with rows 21 to 30. If the refresh answers first and page 3 second, that wrong list is what the user is left with. Whether the swipe layout lets both gestures run at once still has to be checked, but this class should not depend on it.

I want pageIndex to have one meaning: the last page whose rows are in the adapter, with 0 for none. It then moves only when a page has been shown. Failures need no rollback, because nothing was advanced in the first place. The page being asked for becomes an argument of searchMobanList, and the callback captures it, so a response always knows which page it carries regardless of what has been requested since.

That alone does not settle the late load-more. Checking that the page is pageIndex plus one catches many stale answers, but not all. If one page is shown, page 2 is requested, and a refresh then replaces the rows with a new page 1, the late page 2 still has the right number while belonging to the older list. So I also count how often the list has been restarted. Each request captures the count, and a later page is appended only if the count is unchanged and the page number follows on.

I considered saving the old pageIndex and restoring it on failure. It mends the failed refresh, but two requests in flight would each save and restore over the other, and the response would still read shared state to decide between replacing and appending. I also considered letting only the newest request count. Then a load-more fired during a refresh would cause the refresh answer to be thrown away, which is the wrong one to lose. Refusing load-more during a refresh would mean stopping the indicator from inside its own listener, and I would rather not rely on how the layout takes that.

With the counting rule, page 1 is always shown, since it replaces everything and cannot clash with what was there. A load-more that returns before the refresh is appended normally, and the refresh then replaces it. A load-more that returns after the refresh is dropped. Two load-mores for the same page also resolve themselves: the first one moves pageIndex, so the second no longer follows on and is not appended twice.

Running the earlier examples under the new rule: with three pages shown and a failed refresh, pageIndex stays 3, the next load-more asks for page 4, and rows 31 to 40 follow row 30. After a failed first load, pageIndex is 0, so load-more asks for page 1 and takes the replacing branch. In the overlap, with the count at 2 when page 3 is requested, the refresh raises it to 3, and the late page 3 carrying 2 is ignored.

The order inside the showing step matters. The adapter call comes first and pageIndex is assigned after it, so if the adapter throws, the index has not moved. closedLoadmore runs after that assignment. Today an exception there would roll the index back although the rows had already been added, and the next load-more would repeat them; with the new order the index keeps matching the rows. A dropped page must return before closedLoadmore, because otherwise it would pass its own page number and total for a list it is not part of.

I keep the two try blocks and their habit of swallowing a bad body. An unparseable response, or one without items or an integer total, leaves both the rows and pageIndex alone. The parsed rows and the total become locals, since after this nothing needs them beyond the one response. As fields they would be one more piece of state that a late answer could overwrite.

The loading indicators stay as they are. Both are stopped whenever any request ends, even if its page is then dropped. With overlapping requests this may stop an indicator a little early, as it does today, but it guarantees none is left running. It also suits a load-more that asks for page 1 after a failed first load, because the page number no longer tells which gesture began the request.

loadList has to start a new list too. It installs an empty adapter, so it sets pageIndex to 0 and raises the count, which keeps any load-more from the previous adapter out of the new one. Nothing changes in what is sent apart from which page number is chosen, and the parameter names are the same. ActivityAddTask and ActivityTaskDetail open this screen by class, and nothing about how they do that is affected.

Tests should drive the callbacks by hand and check both the rows and the pageIndex value sent next. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed load-more that asks for the same page again. For overlap, I would check a load-more answering before and after a refresh, including page 2 against a fresh page 1, and two answers for the same page adding its rows once. A body without total should change nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of report templates for the org id passed in the launching intent and returns
  * the chosen one to the caller. onCreate builds the views and then calls loadList, which installs
  * a fresh adapter and asks for page 1. Pull-to-refresh asks for page 1 again, and load-more asks
- * for the next page; all three go through searchMobanList. pageIndex is the shared state: the
- * response handler reads it to choose between replacing and appending, and failures roll it back.
+ * for the page after the last one shown; all three go through searchMobanList. Each request keeps
+ * its own page number, and pageIndex moves only when a page has reached the adapter, so a failure
+ * has nothing to undo. A load-more answer that arrives after the list was replaced is dropped.
  * Tapping a row or the "nothing" view sets RESULT_OK with a "posMobanInfo" extra and finishes.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
@@ -37,27 +38,28 @@
 
 public class ActivitySelectReportTemplate extends BaseActivity {
 
+    /**
+     * The server counts pages from 1. This page replaces the shown rows; later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TextView itemName_Nothing;
     private ListView mListView;
     private SelectReportTemplateListAdapter mAdapter = null;
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * The starting value of 0 is never sent, because loadList sets it to 1 before the first
-     * request.
+     * The last page whose rows are in the adapter, or 0 while no page has been shown. It is never
+     * changed by merely sending a request.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Holds the count from the latest successful response, passed to closedLoadmore with the page
-     * index and size.
-     */
-    private int total = 0;
-
-    /**
-     * Holds only the most recently parsed page; the adapter accumulates the shown rows.
-     */
-    private ArrayList<PosMobanInfo> posMobanInfo_list = null;
+     * Counts how often the list has been started afresh, by a new adapter or by a page-1 response.
+     * A load-more request remembers the value it was sent under, which tells whether its rows
+     * still belong to the list on screen.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +132,38 @@
         mAdapter = new SelectReportTemplateListAdapter(this, null);
         mListView.setAdapter(mAdapter);
 
-        pageIndex = 1;
-        searchMobanList();
+        // The new adapter is empty, so no page is shown and no earlier load-more may add to it.
+        pageIndex = 0;
+        listGeneration++;
+        searchMobanList(FIRST_PAGE);
     }
 
     /**
      * Keeps the existing adapter; the page-1 response replaces its contents rather than appending.
      */
     private void reLoadList() {
-        pageIndex = 1;
-        searchMobanList();
+        // pageIndex is left alone: if the refresh fails, the old rows stay and load-more goes on
+        // from where they end.
+        searchMobanList(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // The index is advanced before the request and is rolled back on failure, so a failed
-        // load-more is retried by the next attempt.
-        pageIndex++;
-        searchMobanList();
-    }
-
-    private void searchMobanList(){
+        // A failed load-more leaves pageIndex as it was, so the next attempt asks for the same
+        // page. When even the first page is missing, this asks for page 1.
+        searchMobanList(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. Requests may overlap, so the callback relies on the page and generation
+     * captured here and not on what the fields hold by the time the answer arrives.
+     */
+    private void searchMobanList(final int page){
+        final int generation = listGeneration;
+
         OkHttpUtils.post()
                 .url(APIConstant.SearchMobanList)
                 .addParams("orgid",getIntent().getStringExtra("orgid"))
-                .addParams("pageIndex", ""+pageIndex)
+                .addParams("pageIndex", ""+page)
                 .addParams("pageSize", ""+pageSize)
                 .build()
                 .execute(new StringCallback() {
@@ -162,10 +172,8 @@
                         dismissDialog();
                         swipeToLoadLayout.stopLoadMore();
                         swipeToLoadLayout.stopRefresh();
-                        // Rollback happens only above page 1, so pageIndex never drops below 1.
-                        // For example, a load-more from page 2 to page 3 that fails resets it to
-                        // 2, and the next load-more asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex still names the last page shown. For example, when a load-more
+                        // for page 3 fails it is 2, and the next load-more asks for page 3 again.
                     }
 
                     @Override
@@ -182,8 +190,7 @@
                         try {
                             jsonObject = new JSONObject(response);
                         }catch (Exception e){
-                            // An unparseable body leaves the adapter's rows unchanged.
-                            if (pageIndex > 1) pageIndex--;
+                            // An unparseable body leaves the adapter's rows and pageIndex unchanged.
                             return;
                         }
 
@@ -191,27 +198,49 @@
                             // The body must hold an "items" array and an integer "total". If
                             // either is missing, the code jumps to the catch below before the
                             // adapter is touched.
-                            posMobanInfo_list = GsonHelper.getGson()
+                            ArrayList<PosMobanInfo> items = GsonHelper.getGson()
                                     .fromJson(jsonObject.getJSONArray("items").toString(),
                                             new TypeToken<ArrayList<PosMobanInfo>>(){}.getType());
-                            total = jsonObject.getInt("total");
-
-                            // Both the first load and a refresh use page 1, so they replace the
-                            // rows. Every later page is appended.
-                            if (pageIndex == 1){
-                                mAdapter.setListAndRefresh(posMobanInfo_list);
-                            }else {
-                                mAdapter.addListAndRefresh(posMobanInfo_list);
-                            }
-
-                            // Runs only after a page has parsed and reached the adapter.
-                            swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                            int total = jsonObject.getInt("total");
+
+                            showPage(page, generation, items, total);
 
                         }catch (Exception e){
-                            if (pageIndex > 1) pageIndex--;
+                            // An incomplete body counts as a page that never arrived; pageIndex
+                            // has not moved, so the same page can be asked for again.
                         }
 
                     }
                 });
     }
+
+    /**
+     * Puts a parsed page into the adapter and then records it in pageIndex. Both the first load
+     * and a refresh use page 1, so they replace the rows. A later page is appended if it still
+     * continues the shown rows, and is dropped otherwise.
+     */
+    private void showPage(int page, int generation, ArrayList<PosMobanInfo> items, int total) {
+        if (page == FIRST_PAGE){
+            mAdapter.setListAndRefresh(items);
+            // Load-more requests sent before this point belong to the rows just replaced.
+            listGeneration++;
+        }else if (continuesList(page, generation)){
+            mAdapter.addListAndRefresh(items);
+        }else {
+            // The load-more state was already set for the rows on screen, so it is left alone.
+            return;
+        }
+        pageIndex = page;
+
+        // Runs only after a page has parsed and reached the adapter.
+        swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+    }
+
+    /**
+     * The generation rules out pages of a list that has since been replaced; the page number rules
+     * out a second answer for a page that is already shown.
+     */
+    private boolean continuesList(int page, int generation) {
+        return generation == listGeneration && page == pageIndex + 1;
+    }
 }
